In the profile view model, the code that handles a pressed account item is harder to follow than it should be. Some items leave the handler midway with their own effect, while others reach a shared ending. Please simplify it so that every item follows the same path to a single effect. What each item does for the user must stay exactly as it is.

In onAccountItemPressed, the second part declares navigationEvent as the result of a when over event.item.id, but only two branches produce a navigation event. PersonalInformation and PrivacyAndCommunications yield the result of navigation.push, which the last line wraps in C3ProfileEffect.Navigation and emits. The LogOut branch and the else branch never yield a value: they contain return emitter.effect(...), so they emit their own effect and leave the function from inside an assignment. As a result, emitter.effect is called in three places, and the name navigationEvent describes only some of the cases. A reader has to notice the returns to see that the last line is skipped for the other ids.

All the branches really choose the same kind of thing, namely the effect for the pressed item. I therefore let the when produce a C3ProfileEffect and emit it once after the when. The two push branches wrap their own result in C3ProfileEffect.Navigation, LogOut yields the ShowLogoutDialog effect, and else yields ShowNotImplementedAlert. I declare the type of the variable explicitly, so that a branch yielding something other than an effect is rejected where it is written. Calling emitter.effect inside every branch would also remove the returns, but it would repeat the call four times and a new branch could forget it. Putting the whole when inside the emitter.effect call would work too, but it would bury the dialog texts one level deeper.

For PersonalInformation, the present code stores the result of navigation.push(Route.C3PersonalInformation), then wraps and emits it on the last line. The new code wraps the same result in the branch and emits it on the last line, so the view receives an equal Navigation effect. For PaymentMethods, the present code enters else, emits ShowNotImplementedAlert() and returns. The new code assigns ShowNotImplementedAlert() to the variable, and the last line emits it. In both versions each press gives one effect.

The order of work inside a press also holds. The push still runs before its effect is emitted, and the four dialog texts are still translated when LogOut is pressed, before the dialog effect is sent. If a translation or a push throws, no effect has been emitted, just as today. I keep the else branch, because the comment above the when explains which ids fall into it and that remains true. The KDoc does need rewording, since it says that LogOut and the remaining ids return early, which stops being the case.

Tests should pin down the effect for each id: Navigation for PersonalInformation and PrivacyAndCommunications, ShowLogoutDialog with its four translated texts for LogOut, and ShowNotImplementedAlert for PaymentMethods, FavoriteRestaurants and Addresses. Each case should also assert that exactly one effect arrives, because a second emission is the mistake this structure could otherwise hide. The constructor is not involved, so the places that create C3ProfileViewModel need no adjustment.

@@ -52,8 +52,8 @@
 
     /**
      * The analytics event is logged for every item. Only PersonalInformation and
-     * PrivacyAndCommunications lead to a Navigation effect; LogOut and the remaining ids return
-     * early with their own effect.
+     * PrivacyAndCommunications lead to a Navigation effect; LogOut leads to the logout dialog and
+     * the remaining ids to the not-implemented alert. Each press emits exactly one effect.
      */
     private suspend fun onAccountItemPressed(
         event: C3ProfileEvent.AccountItemPressed,
@@ -72,24 +72,22 @@
         )
         // PaymentMethods, FavoriteRestaurants and Addresses fall into the else branch, so pressing
         // them shows the not-implemented alert instead of navigating.
-        val navigationEvent = when(event.item.id) {
-            AccountProfileItem.Id.PersonalInformation -> navigation.push(Route.C3PersonalInformation)
-            AccountProfileItem.Id.PrivacyAndCommunications -> navigation.push(Route.C3Consent, Route.C3Consent.Params())
+        val effect: C3ProfileEffect = when(event.item.id) {
+            AccountProfileItem.Id.PersonalInformation ->
+                C3ProfileEffect.Navigation(navigation.push(Route.C3PersonalInformation))
+            AccountProfileItem.Id.PrivacyAndCommunications ->
+                C3ProfileEffect.Navigation(navigation.push(Route.C3Consent, Route.C3Consent.Params()))
             // The dialog texts are translated when the item is pressed, not when the list is
             // built. Confirming is expected to come back as a Logout event.
-            AccountProfileItem.Id.LogOut -> return emitter.effect(
-                C3ProfileEffect.ShowLogoutDialog(
-                    title = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILE_LOGOUT_DIALOG_HEADER_LABEL),
-                    message = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILE_LOGOUT_DIALOG_BODY_LABEL),
-                    confirmButtonText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILE_LOGOUT_DIALOG_LOGOUT_BUTTON),
-                    cancelButtonText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILE_LOGOUT_DIALOG_GOBACK_BUTTON)
-                )
+            AccountProfileItem.Id.LogOut -> C3ProfileEffect.ShowLogoutDialog(
+                title = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILE_LOGOUT_DIALOG_HEADER_LABEL),
+                message = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILE_LOGOUT_DIALOG_BODY_LABEL),
+                confirmButtonText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILE_LOGOUT_DIALOG_LOGOUT_BUTTON),
+                cancelButtonText = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PROFILE_LOGOUT_DIALOG_GOBACK_BUTTON)
             )
-            else -> {
-                return emitter.effect(C3ProfileEffect.ShowNotImplementedAlert())
-            }
+            else -> C3ProfileEffect.ShowNotImplementedAlert()
         }
-        emitter.effect(C3ProfileEffect.Navigation(navigationEvent))
+        emitter.effect(effect)
     }
 
     private suspend fun onBackButtonPressed(
